When the incentive banner fails to load, the feed holder takes no notice. Swiping away and coming back only starts the same failed banner again, so one bad moment on the network can cost the user the banner until the view is built anew.

A banner whose load failed should get a fresh load the next time its holder is attached. This should happen at most three times in a row, so a banner that can never load does not cause endless requests. A successful load or a newly created view restores the full allowance. Banners that loaded properly must be left alone.

The holder implements the banner callbacks, and the class comment says that onInit registers it with the banner listener. So it is told when a load starts, ends or fails. At present it does nothing with that: onLoadStart, onLoadEnd and onLoadError are all empty, and the outcome of a load is lost as soon as it is reported.

That matters because of where the banner gets attached. The only place here that hands the top container, the activity and the feed config to the delegate is createView. When the holder is attached again, onAttach calls the base class and then start on the delegate. Nothing on that path asks whether the banner ever loaded, so a failed one is merely started again. Whether start reloads by itself inside the delegate is something I still have to check, but nothing in this class asks for it.

The cure needs two parts: remembering how the latest load went, and acting on that at a sensible moment. For the memory I keep one small state with three values, pending, finished and failed. A plain failed flag is tempting, but it cannot tell an error during a load from an error that arrives after the banner has finished, and I want to treat those two differently.

The moment I choose is onAttach, after the super call and before the delegate starts. Reloading straight from onLoadError would be quicker for the user, but it would call back into the delegate from inside its own callback, and with the network down it could spin through its attempts at once. The next attach is a natural pause: the user has come back, and some time has probably passed. It also keeps the order that a newly created view already gets, attach first and start second.

The order of callbacks needs care. Web content commonly reports the end of a load even when that load has failed, and this banner may well do the same. If onLoadEnd always recorded success, a failure would be wiped out moments after it was noted. So onLoadEnd only marks the load finished when no failure is recorded, and a new onLoadStart is what clears a failure.

The reverse case is an error that comes after a finished load. It may concern some late resource, and the banner on screen is probably still usable. Throwing it away on the next attach would be worse than today's behaviour, so onLoadError leaves a finished state as it is. An error that arrives with no start before it still counts, because the state is pending from the moment the banner is attached.

Attempts have to be bounded. A feed attaches and detaches its holders constantly, and a banner that can never load would otherwise cost a new load on every pass. I allow three reloads in a row. The count goes back to zero when an attach finds the banner finished, and also in createView, because a view created anew deserves the full allowance. A banner that is still pending on attach neither uses up an attempt nor restores one; a slow load is not a failed load, and restarting it would only make it slower.

Take a banner that fails once. createView attaches it, onLoadStart and onLoadError arrive while the user is looking at it, and the user swipes away and back. Under the present lines the second onAttach makes no attach call on the delegate, only start, so the delegate has been given the container once in total. Under the new lines the state is failed and the count is 0, so the count becomes 1, the top container is emptied, the delegate gets it a second time, and then start runs. If that load ends well, the next attach sees a finished state, sets the count back to 0 and attaches nothing.

Now take one that fails every time, with the first error arriving before the holder is first attached. The first, second and third attach each reload it, taking the count to 1, 2 and 3. On the fourth the comparison 3 < 3 is false, so only start runs, just as today. That makes four attach calls on the delegate, one from createView and three reloads, and no more until createView runs again.

For the reload itself I want exactly what createView does now: empty the top container, fetch the delegate, and attach with the activity and the config for the current feed type. Copying those lines would let the two drift apart, so they move into one private method that both paths use. Calling createView from onAttach would work mechanically, but it would reset the count each time and defeat the limit, and it returns a root view nobody needs there. The removeAllViews call matters even more on this path, since a failed banner's views are probably still in the container.

The state goes back to pending inside that shared method, before the delegate is called. If attach reports synchronously, say with an immediate error, resetting afterwards would erase the very thing I want to remember. One imprecision remains: a late error from the banner just replaced could mark its successor as failed. I don't know what the string passed to the callbacks holds, so I don't use it to tell the two apart. The cost is at most an unneeded reload, and the limit still bounds that.

I also can't be sure which thread the callbacks run on. The state is therefore volatile, and the callbacks touch nothing else: no views and no count. The count is read and written only on the onAttach and createView paths, which belong to the view side, so it needs no protection. Two callbacks racing each other could still interleave between the check and the write, but they probably arrive one after another, and the worst outcome is a missed or extra reload, not a crash.

What the rest of the program notices is limited. The delegate may now receive attach from onAttach as well as from createView, and the config is looked up again at that point, so a reload uses whatever applies to the feed type by then. If there is no listener, no callbacks arrive, the state stays pending, and the holder behaves as it does now. The class comment claims that every callback hook is empty, which stops being true, so it has to describe the load callbacks and the limited reload instead.

Tests with a fake delegate that counts its attach and start calls should pin this down. A failure followed by an attach gives one extra attach call, made before start. An error followed by an end still reloads, while an end followed by an error does not. Repeated failures stop after three reloads, and either a finished load seen on attach or a new createView restores the allowance. A pending load should see no extra attach call at all, since that is the case a careless condition would break first.

@@ -3,8 +3,10 @@
  * forces that root view and caches its top and bottom frame containers; createView clears the top
  * one and hands it, the activity and a feed config chosen by feed type name to the banner
  * delegate. The delegate is started on attach and stopped on detach, onInit registers the holder
- * with the banner listener, and shouldShow follows a feature flag. Every BannerCallbacks hook in
- * this class has an empty body.
+ * with the banner listener, and shouldShow follows a feature flag. The load callbacks record how
+ * the latest load went, and a banner that failed to load is attached afresh the next time the
+ * holder is attached, a limited number of times in a row. Every other BannerCallbacks hook in this
+ * class has an empty body.
  */
 package com.ss.android.ugc.aweme.main.homepage.viewholder;
 
@@ -36,6 +38,20 @@
 
 public final class IncentiveFeedBannerViewHolder extends BaseViewHolder implements BannerHolder, BannerCallbacks {
     /**
+     * Load states of the banner in the top container. LOAD_PENDING lasts from the moment the
+     * banner is attached, or a new load starts, until that load ends or fails.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How many times in a row a failed banner is attached afresh before the holder leaves it as it
+     * is, so that a banner that can never load does not cost a new load on every attach.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
      * Each lazy value is produced by a HolderFactory bound to this holder with its own code, and
      * is built on first getValue.
      */
@@ -44,6 +60,18 @@
     public final Lazy bannerListener = LazyValues.lazy(new HolderFactory(this, 476));
     public FrameLayout topContainer;
     public FrameLayout bottomContainer;
+
+    /**
+     * One of the LOAD_ constants. The load callbacks write it and may arrive on another thread
+     * than the one that attaches the holder, hence volatile.
+     */
+    private volatile int loadState = LOAD_PENDING;
+
+    /**
+     * Reloads made since the view was last created or an attach last found the banner loaded.
+     * Used only on the onAttach and createView paths.
+     */
+    private int reloadCount;
 
     public IncentiveFeedBannerViewHolder(HolderContext holderContext) {
         super(holderContext);
@@ -72,14 +100,26 @@
 
     @Override
     public void onLoadStart(String str) {
+        // A new load supersedes whatever the previous one reported.
+        loadState = LOAD_PENDING;
     }
 
     @Override
     public void onLoadEnd(String str) {
+        // The end of a load may be reported after its error too, so a recorded failure is kept
+        // until a new load starts.
+        if (loadState != LOAD_FAILED) {
+            loadState = LOAD_FINISHED;
+        }
     }
 
     @Override
     public void onLoadError(String str) {
+        // An error that follows a finished load does not count, so that a banner which did load is
+        // not thrown away on the next attach.
+        if (loadState != LOAD_FINISHED) {
+            loadState = LOAD_FAILED;
+        }
     }
 
     @Override
@@ -176,6 +216,9 @@
     @Override
     public final void onAttach(BaseViewHolder baseViewHolder, int i) {
         super.onAttach(baseViewHolder, i);
+        // A failed banner is replaced before the delegate starts, which is the same order that a
+        // newly created view gets.
+        reloadFailedBanner();
         // The delegate starts only after the base class has marked the holder attached and
         // notified its components.
         getBannerDelegate().start();
@@ -183,15 +226,43 @@
 
     @Override
     public final View createView() {
-        // Emptying the top container first keeps views from an earlier createView from remaining
+        // A view created anew gets the full number of reloads again.
+        reloadCount = 0;
+        attachBannerToTopContainer();
+        return getRootView();
+    }
+
+    /**
+     * Replaces the content of the top container with a newly attached banner. createView and the
+     * reload of a failed banner share it, so both choose the feed config in the same way.
+     */
+    private final void attachBannerToTopContainer() {
+        // Emptying the top container first keeps views from an earlier call from remaining
         // beside the newly attached banner.
         topContainer.removeAllViews();
+        // The state is reset before the delegate is called, so that a callback arriving during
+        // attach is not overwritten.
+        loadState = LOAD_PENDING;
         BannerDelegate bannerDelegate2 = getBannerDelegate();
         FrameLayout frameLayout = topContainer;
         Activity activity = getActivity();
 
         bannerDelegate2.attach(frameLayout, activity, IncentiveServiceImpl.getInstance().getFeedConfig(getFeedTypeName()));
-        return getRootView();
+    }
+
+    /**
+     * Attaches the banner afresh if its latest load failed and fewer than MAX_RELOADS reloads have
+     * been made in a row. A load that is still pending is left to run.
+     */
+    private final void reloadFailedBanner() {
+        int state = loadState;
+        if (state == LOAD_FINISHED) {
+            // A banner that did load makes up for the failures before it.
+            reloadCount = 0;
+        } else if (state == LOAD_FAILED && reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            attachBannerToTopContainer();
+        }
     }
 
     public final String getFeedTypeName() {
